The sign-in page tests leave much of what the page promises unchecked. The browse test stops at the coins and the toast: it never checks that the task then reads as completed, or that an open page nobody drags earns nothing. The share test doesn't show that the coins wait for the return. The coupon test tries only 100 and 400 coins, so a wrong comparison at the price of 300 would pass, and a confirmation dismissed unanswered is untested. Please cover these cases and keep every existing check, so a mistake in paying or charging coins shows up here.

The tests here are about coins moving at the right moment, and each follows the successful path further than the paths next to it. The browse test drags once, waits, and checks the balance and the toast. The share test comes back from sharing and then looks at the balance. The coupon test runs one poor pass and one rich pass. What is thin is the other side of each rule: when nothing should be paid or charged, and what the page shows afterwards.

The coupon boundary is the clearest gap. The price is 300 and the balances are 100 and 400. Suppose the server refused whenever the balance was not strictly above the price. With 100 it refuses, with 400 it exchanges and leaves 100, and every present assertion holds. With 300 it would wrongly answer "Not enough coins: this coupon costs 300". A pass at 300 that expects "Exchanged for 300 coins" and a balance of 0 catches that, and a pass at 299 that must stay at 299 catches the opposite slip.

I don't want to add 299 and 300 to the existing loop. That would exchange the same coupon twice for one user, at 300 and at 400, and whether the server allows a second exchange still has to be checked; a limit per user is quite possible. A separate test with one refusal and one success avoids the question and says in its name what it is about.

The existing pair also has a small weakness: both passes end on 100 coins, so the balance assertion alone cannot tell a refusal from an exchange, and the toast does that work. The coupon count is read only after both passes. I move that count inside the loop, expecting 0 after the refusal and 1 after the exchange. The final expectation of one coupon with couponId 2 is still made, on the last pass, and a coupon handed out on a refusal now fails at the pass that caused it.

A confirmation dialog stands between the tap and the charge, yet both passes press btn_positive at once. If the page charged on the tap and showed the dialog for decoration, the final figures could look the same. So I want a case that raises the dialog, dismisses it, and expects 400 coins and no coupon. I use DialogFragment's own dismiss rather than a cancel button, because btn_positive is the only button id these lines use in that dialog and I won't guess another.

Three tests then need the same steps of scrolling, tapping and waiting for the dialog, so those become askExchange, and pressing the positive button and reading the toast becomes confirmed. The toast has to be read before ShadowToast.reset, so confirmed keeps it in a local and clears afterwards. The reset matters as much as before: otherwise the second pass would be satisfied by the first pass's toast.

The order of setup in the coupon tests stays deliberate. The coupon's position is found before the balance is set, as now. If I set the coins first, the page might load a low balance and decide from it, which would be a different scenario from the one these passes check. The header count is added once in couponPosition, the same way the share test already builds its position.

On the browse side, the test picks the first SignDoTaskCoinBean it meets and then taps the first shown button. Two such tasks are listed, as the count assertion says, so this works only while the browse task comes first. The share test already tells its row apart by mission type "Share", so the browse task is simply the one that is not that. I don't know the browse mission's own type string from these lines, so I prefer the negative test to an invented value. The tap then goes to the view at that exact position.

Opening the flash-sale page and dragging its list are needed twice once there is a case without a drag, so they become openFlashSale and drag. The drag is the same gesture as today, a DOWN at y 300 and a MOVE to y 100. The 29 s and 2 s waits in the existing test stay as they are, so its check that nothing is paid early is untouched.

The new browse case leaves the page open for 31 s without touching it and expects the balance to be unchanged, then drags and expects nothing after 29 s and 5 more coins once 2 further seconds pass. With a timer that started on opening, the present test would probably still pass, because its drag comes straight after the page appears. The new one fails at the first assertion. That the timer waits for the first drag is what the present comment says, calling the drag the browsing the task waits for; I take it at its word, and a failure here would be worth knowing about.

Absence needs a little care. A payment travels through the stub server, so a balance read immediately after the clock moves might miss a request still on its way. The existing coupon code already uses idleUntil with a condition that is never true and 400 ms as a plain settling wait, so I use the same in the cases that expect nothing to have happened. It also shows that idleUntil does not fail on running out, which is why each wait for a result is followed by a real assertion.

For the completed state I open the sign-in page again as the same user instead of resuming the first one. The question is whether the server remembers the task as done, and a fresh page has to ask it. Whether an already open page refreshes on return from browsing is a separate matter that I would have to check first. The expected text, Completed followed by Browse"Flash sale" 30s, follows the share row's "Completed|Share(1/1)|", since both rows use the same bean and button id and probably the same layout. I also assert beforehand that the row is not completed, so the later check proves a change.

The share test gets the same two-sided treatment. Before the tap the row must not read Completed, and after choosing a target but before page.pause().resume() the balance must still equal before. If choosing the target paid the 10 coins on its own, the present test would see before + 10 after the return and pass; with the new assertion it stops while the page is still away. The present checks after the return remain.

All new cases log in with the addresses the neighbouring tests use. Each test starts its own server, so nothing carries over between them. The only new import is assertFalse. The opening comment lists what is covered, so it has to mention the undragged page, the completed row and the confirmation as well; otherwise it would understate the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in page's task and coupon rows against a stub server. It covers a browse task
- * that pays after 30 s of dragging on the flash-sale page, a share task that pays once the page
- * comes back from sharing, and a coins-for-coupon exchange that is refused below the coupon's
- * price. Rows are found through the adapter's data: indexOnceListed waits until the wanted item
+ * that pays after 30 s of dragging on the flash-sale page, pays nothing while the page is left
+ * undragged and reads as completed afterwards, a share task that pays only once the page comes
+ * back from sharing, and a coins-for-coupon exchange that is refused below the coupon's price,
+ * accepted at exactly that price and not made at all until it is confirmed.
+ * Rows are found through the adapter's data: indexOnceListed waits until the wanted item
  * and a coupon are both listed and returns the data index. That index is offset by the header
  * count before scrolling, because RecyclerView positions include headers. find then looks for a
  * shown view by id inside the bound rows, while coins are read and set through the server's User
@@ -12,6 +14,7 @@
 
 import static com.dalnovel.point.ui.cart.CartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +100,74 @@
         return items.getData().indexOf(items.getData().stream().filter(row).findFirst().get());
     }
 
+    /** The page lists two tasks; the browse task is the one that is not the share task. */
+    private static boolean isBrowseTask(Object row) {
+        return row instanceof SignDoTaskCoinBean
+                && !"Share".equals(((SignDoTaskCoinBean) row).getDefinition().getMissionType());
+    }
+
+    /** Taps the task row at an adapter position and answers the goods list of the flash-sale page it opens. */
+    private static View openFlashSale(Activity sign, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idleUntil(() -> rows.getLayoutManager().findViewByPosition(position) != null, 5_000);
+        rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_right_item_sign_do_task_coin).performClick();
+        // peekNextStartedActivity waits for the flash-sale intent without consuming it;
+        // CartTestSupport.next then yields the started page.
+        idleUntil(() -> shadowOf(sign.getApplication()).peekNextStartedActivity() != null, 5_000);
+        ActivityFlashDealContainer flash = (ActivityFlashDealContainer) CartTestSupport.next();
+        idleUntil(() -> find(flash.getWindow().getDecorView(), R.id.rv_flash_deal_goods) != null, 10_000);
+        return find(flash.getWindow().getDecorView(), R.id.rv_flash_deal_goods);
+    }
+
+    /** A DOWN at y 300 followed by a MOVE to y 100 is a 200-pixel drag, the browsing the task waits for. */
+    private static void drag(View goods) {
+        long t = SystemClock.uptimeMillis();
+        goods.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        goods.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
+    }
+
+    /** The adapter position of the coupon whose getNeedCoin is 300, the price quoted in the toasts. */
+    private static int couponPosition(RecyclerView rows) {
+        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        return indexOnceListed(items, o -> o instanceof HomeCouponBean && ((HomeCouponBean) o).getNeedCoin() == 300)
+                + items.getHeaderLayoutCount();
+    }
+
+    /** Taps the button of the coupon at an adapter position and answers the confirmation it raises. */
+    private static DialogFragment askExchange(FragmentActivity sign, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The condition is never true, so only the 400 ms span ends this wait, giving the
+        // scroll time to bind the row.
+        idleUntil(() -> false, 400);
+        rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_button).performClick();
+        // The first dialog fragment with a view is taken as the exchange confirmation.
+        idleUntil(() -> sign.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null), 5_000);
+        return (DialogFragment) sign.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
+    /** Confirms the exchange and answers the toast it ends with. */
+    private static String confirmed(DialogFragment confirm) {
+        confirm.getView().findViewById(R.id.btn_positive).performClick();
+        idleUntil(() -> CartTestSupport.toast() != null, 5_000);
+        String toast = CartTestSupport.toast();
+        // Robolectric's recorded toasts are cleared, so the next exchange waits for its own toast
+        // instead of seeing this one.
+        ShadowToast.reset();
+        return toast;
+    }
+
+    /** How many of the 300-coin coupon (couponId 2) the user holds. */
+    private static long couponsHeld(ShopState.User user) {
+        return user.coupons.stream().filter(c -> c.get("couponId").getAsInt() == 2).count();
+    }
+
     @Test
     public void browseTaskPaysItsCoinsAfterItsTime() {
         ShopState.User user = server.state().userByToken(CartTestSupport.login("task@shop.test"));
         Activity sign = CartTestSupport.open("/ui/account/sign/SignInActivity", new SignInViewParamModel());
         RecyclerView rows = sign.findViewById(R.id.rv_signIn);
         BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        int task = indexOnceListed(items, o -> o instanceof SignDoTaskCoinBean);
+        int task = indexOnceListed(items, TaskCommitTest::isBrowseTask);
         // Adding the header count turns a data index into an adapter position; for example, data
         // index 3 with one header scrolls to position 4.
         rows.scrollToPosition(task + items.getHeaderLayoutCount());
@@ -112,30 +176,19 @@
         assertEquals(2, items.getData().stream().filter(o -> o instanceof SignDoTaskCoinBean).count());
         // The browse task shows its target page and its time between separators.
         assertTrue(CartTestSupport.texts(rows), CartTestSupport.texts(rows).contains("|Browse\"Flash sale\" 30s|"));
+        assertFalse(CartTestSupport.texts(rows), CartTestSupport.texts(rows).contains("Completed|Browse"));
         // The coupon's index is looked up after the task's, so it reflects the list as it now
         // stands.
         int coupon = indexOnceListed(items, o -> o instanceof HomeCouponBean);
         rows.scrollToPosition(coupon + items.getHeaderLayoutCount());
         idleUntil(() -> find(rows, R.id.tv_button) != null, 5_000);
         assertEquals("Exchange", ((TextView) find(rows, R.id.tv_button)).getText().toString());
-        // The test scrolls back to the task row, because scrolling to the coupon may have recycled
-        // the task's view.
-        rows.scrollToPosition(task + items.getHeaderLayoutCount());
-        idleUntil(() -> find(rows, R.id.tv_right_item_sign_do_task_coin) != null, 5_000);
-        find(rows, R.id.tv_right_item_sign_do_task_coin).performClick();
-        // peekNextStartedActivity waits for the flash-sale intent without consuming it;
-        // CartTestSupport.next then yields the started page.
-        idleUntil(() -> shadowOf(sign.getApplication()).peekNextStartedActivity() != null, 5_000);
-        ActivityFlashDealContainer flash = (ActivityFlashDealContainer) CartTestSupport.next();
-        idleUntil(() -> find(flash.getWindow().getDecorView(), R.id.rv_flash_deal_goods) != null, 10_000);
-        View goods = find(flash.getWindow().getDecorView(), R.id.rv_flash_deal_goods);
+        // openFlashSale scrolls back to the task row, because scrolling to the coupon may have
+        // recycled the task's view.
+        View goods = openFlashSale(sign, rows, task + items.getHeaderLayoutCount());
         int before = user.coins;
 
-        // A DOWN at y 300 followed by a MOVE to y 100 on the goods list is a 200-pixel drag, the
-        // browsing the task waits for.
-        long t = SystemClock.uptimeMillis();
-        goods.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        goods.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        drag(goods);
         // Robolectric's main looper advances 29 s of virtual time; an unchanged balance shows the
         // task does not pay before its 30 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -149,6 +202,40 @@
         // waiting.
         idleUntil(() -> String.valueOf(CartTestSupport.toast()).contains("5"), 5_000);
         assertTrue(CartTestSupport.toast(), CartTestSupport.toast().contains("5"));
+
+        // A later visit asks the server for the tasks again, and the browse task reads as done.
+        Activity later = CartTestSupport.open("/ui/account/sign/SignInActivity", new SignInViewParamModel());
+        RecyclerView laterRows = later.findViewById(R.id.rv_signIn);
+        BaseQuickAdapter<?, ?> laterItems = (BaseQuickAdapter<?, ?>) laterRows.getAdapter();
+        int done = indexOnceListed(laterItems, TaskCommitTest::isBrowseTask);
+        laterRows.scrollToPosition(done + laterItems.getHeaderLayoutCount());
+        idleUntil(() -> CartTestSupport.texts(laterRows).contains("Completed|Browse\"Flash sale\" 30s|"), 10_000);
+        assertTrue(CartTestSupport.texts(laterRows), CartTestSupport.texts(laterRows).contains("Completed|Browse\"Flash sale\" 30s|"));
+    }
+
+    /** An open flash-sale page is not browsing yet: the task's 30 s run from the first drag. */
+    @Test
+    public void browseTaskWaitsForTheFirstDrag() {
+        ShopState.User user = server.state().userByToken(CartTestSupport.login("task@shop.test"));
+        Activity sign = CartTestSupport.open("/ui/account/sign/SignInActivity", new SignInViewParamModel());
+        RecyclerView rows = sign.findViewById(R.id.rv_signIn);
+        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        int task = indexOnceListed(items, TaskCommitTest::isBrowseTask);
+        View goods = openFlashSale(sign, rows, task + items.getHeaderLayoutCount());
+        int before = user.coins;
+
+        // 31 s would be enough for a dragged page; the extra 400 ms let a wrong payment arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleUntil(() -> false, 400);
+        assertEquals(before, user.coins);
+
+        // The idle time counts for nothing: 29 s after the drag the task is still unpaid.
+        drag(goods);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(before, user.coins);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> user.coins > before, 10_000);
+        assertEquals(before + 5, user.coins);
     }
 
     /** Share task: a day's first share (the user shared on an earlier day) pays the task's coins and turns its row done. */
@@ -171,11 +258,16 @@
                 && "Share".equals(((SignDoTaskCoinBean) o).getDefinition().getMissionType())) + items.getHeaderLayoutCount();
         rows.scrollToPosition(task);
         idleUntil(() -> rows.getLayoutManager().findViewByPosition(task) != null, 5_000);
+        // The earlier day's share does not make today's task done.
+        assertFalse(CartTestSupport.texts(rows), CartTestSupport.texts(rows).contains("Completed|Share"));
         rows.getLayoutManager().findViewByPosition(task).findViewById(R.id.tv_right_item_sign_do_task_coin).performClick();
         // The share dialog must have a view before one of its share targets is tapped.
         idleUntil(() -> page.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogShareMain && f.getView() != null), 10_000);
         page.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogShareMain).findFirst().get()
                 .getView().findViewById(R.id.rl_share_dialog_5).performClick();
+        // Choosing a target pays nothing yet; the coins wait for the return to the page.
+        idleUntil(() -> false, 400);
+        assertEquals(before, user.coins);
         page.pause().resume(); // back from the messages app
         idleUntil(() -> CartTestSupport.texts(rows).contains("Completed|Share(1/1)|"), 10_000);
         // The day's first share pays 10 coins.
@@ -189,31 +281,51 @@
         ShopState.User user = server.state().userByToken(CartTestSupport.login("exchange@shop.test"));
         FragmentActivity sign = CartTestSupport.open("/ui/account/sign/SignInActivity", new SignInViewParamModel());
         RecyclerView rows = sign.findViewById(R.id.rv_signIn);
-        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        // The coupon chosen is the one whose getNeedCoin is 300, the price quoted in the toasts.
-        int coupon = indexOnceListed(items, o -> o instanceof HomeCouponBean && ((HomeCouponBean) o).getNeedCoin() == 300);
+        int coupon = couponPosition(rows);
         // The 100-coin pass is below the price of 300 and must be refused; the 400-coin pass must
         // succeed. Both passes leave 100 coins.
         for (int coins : new int[]{100, 400}) {
             user.coins = coins;
-            rows.scrollToPosition(coupon + items.getHeaderLayoutCount());
-            // The condition is never true, so only the 400 ms span ends this wait, giving the
-            // scroll time to bind the row.
-            idleUntil(() -> false, 400);
-            rows.getLayoutManager().findViewByPosition(coupon + items.getHeaderLayoutCount()).findViewById(R.id.tv_button).performClick();
-            // The first dialog fragment with a view is taken as the exchange confirmation.
-            idleUntil(() -> sign.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null), 5_000);
-            DialogFragment confirm = (DialogFragment) sign.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
-            confirm.getView().findViewById(R.id.btn_positive).performClick();
-            idleUntil(() -> CartTestSupport.toast() != null, 5_000);
-            assertEquals(coins == 100 ? "Not enough coins: this coupon costs 300" : "Exchanged for 300 coins", CartTestSupport.toast());
+            String toast = confirmed(askExchange(sign, rows, coupon));
+            assertEquals(coins == 100 ? "Not enough coins: this coupon costs 300" : "Exchanged for 300 coins", toast);
             assertEquals(100, user.coins); // refused: unchanged; exchanged: 400 less 300
-            // Robolectric's recorded toasts are cleared, so the next pass waits for its own toast
-            // instead of seeing this one.
-            ShadowToast.reset();
+            // The refused pass adds no coupon, and the successful one leaves exactly one.
+            assertEquals(coins == 100 ? 0 : 1, couponsHeld(user));
         }
-        // The successful exchange leaves exactly one coupon with couponId 2 on the user, and the
-        // refused pass adds none.
-        assertEquals(1, user.coupons.stream().filter(c -> c.get("couponId").getAsInt() == 2).count());
+    }
+
+    /** The price is the boundary: one coin short is refused, exactly the price is enough and leaves none. */
+    @Test
+    public void couponForCoinsTakesExactlyItsPrice() {
+        ShopState.User user = server.state().userByToken(CartTestSupport.login("exchange@shop.test"));
+        FragmentActivity sign = CartTestSupport.open("/ui/account/sign/SignInActivity", new SignInViewParamModel());
+        RecyclerView rows = sign.findViewById(R.id.rv_signIn);
+        int coupon = couponPosition(rows);
+
+        user.coins = 299;
+        assertEquals("Not enough coins: this coupon costs 300", confirmed(askExchange(sign, rows, coupon)));
+        assertEquals(299, user.coins);
+        assertEquals(0, couponsHeld(user));
+
+        user.coins = 300;
+        assertEquals("Exchanged for 300 coins", confirmed(askExchange(sign, rows, coupon)));
+        assertEquals(0, user.coins);
+        assertEquals(1, couponsHeld(user));
+    }
+
+    /** A confirmation dismissed unanswered exchanges nothing, though the coins would be enough. */
+    @Test
+    public void couponForCoinsNeedsItsConfirmation() {
+        ShopState.User user = server.state().userByToken(CartTestSupport.login("exchange@shop.test"));
+        FragmentActivity sign = CartTestSupport.open("/ui/account/sign/SignInActivity", new SignInViewParamModel());
+        RecyclerView rows = sign.findViewById(R.id.rv_signIn);
+        int coupon = couponPosition(rows);
+
+        user.coins = 400;
+        askExchange(sign, rows, coupon).dismiss();
+        // The 400 ms let a wrong charge arrive before the balance is read.
+        idleUntil(() -> false, 400);
+        assertEquals(400, user.coins);
+        assertEquals(0, couponsHeld(user));
     }
 }
